Every tab in getMineShowPageListData repeats the same steps to turn its parameters into a JSON request body, so the method is mostly copies and the pairing of tab, recordType and service method is hard to read. A later change to the body or its media type would have to be made ten times, and one missed copy would affect a single tab only. The request should be put together in one place, with each tab stating just its recordType and its service method. Every tab, including unknown ones, must keep sending the same data to the same service method.

getMineShowPageListData does two jobs at once. It decides which service method belongs to a tab, and it also assembles the JSON body for the call. The deciding part is small: a recordType and a method on userService. The assembling part is the same everywhere, yet it is spelled out again in each of the nine branches and once more after them for the default.

Each copy has the same shape. It puts recordType into the map, calls mGson.toJson(map), wraps the string with RequestBody.create and the "application/json" media type, and then returns the service call. Of those four lines only the number and the method name carry information. The other two are identical ten times over, and they push the informative lines apart so the routing cannot be taken in at a glance.

The risk lies in maintenance, since nothing gives a wrong result today. If the body ever needs another key after the branch, or a different media type, ten places have to agree. A slip in one of them would compile cleanly and would show up only on one tab. The numbers make such a slip harder to spot, because 3 goes with tabs "6", "9" and "13", and 1 goes with both "7" and "11".

So I want one private method, createRequestBody, that takes the recordType and returns the finished RequestBody. It fills the map with userId, xxdm, xqm and recordType, serializes it and wraps it. Each branch then shrinks to one return that names the service method and the number, for example userService.getMineSportData(createRequestBody(1)).

I considered leaving the shared keys at the top of getMineShowPageListData and passing the map to a smaller method. That removes most of the repetition, but the body would still be assembled in two places, and the method would have to alter a map it was handed. Putting the whole body together in one method means anyone who wants to know what is sent has a single place to read.

A lookup table from tab to recordType and service method is the other obvious candidate. It would need some function type to hold the service calls, and either lambdas or a set of small anonymous classes to fill it. For ten fixed entries that is more machinery than the problem deserves. Once the branches are one line each, the existing chain already reads like a table.

A switch on the string would also work, but it gains little over the chain. The comment above the first branch explains that tabs are compared as exact strings, and equals says so directly. I keep the comparisons and their order as they are, so the only thing that varies is how each branch obtains its body. That also makes the result easy to check against the present code.

Take tab "9" first. Today the three shared keys go into the map, the branch puts recordType 3, and the serialized map goes to getMineTeacActionData. With createRequestBody(3) the map receives the same three keys from the same lookups, then recordType 3, and the resulting body goes to getMineTeacActionData again. The number is boxed to an Integer in both cases, so it is written as a plain 3.

Now take tab "15", which matches no branch. At present it falls through to the default, which puts recordType 5 and calls getMineOtherData. Afterwards it still falls through, and createRequestBody(5) feeds the same getMineOtherData. A value such as " 6" takes that route too, because the comparison stays exact. The default is not a place to start rejecting unknown tabs, since that would be a different behaviour.

One ordering detail does shift. The user and semester lookups currently run before the first comparison, and they will run once a branch has been chosen. For any non-null tab this makes no difference, because exactly one body is built per call and every path builds one. For a null tab the present code does the lookups and then fails on currentTab.equals; the new code fails on that comparison straight away. The comment already requires a non-null tab, so I accept this.

The failures for missing state stay as they are. A missing user, info object or selected semester still makes the lookup throw, and it does so while getMineShowPageListData is running, before any service method is called. I do not defer the work into the Observable, since a caller would then meet such a failure at another moment. The comment about these lookups moves along with the lines it describes.

The values also have to stay fresh. createRequestBody builds a new map on every call and reads the user and HomeFragmentOverallFragment.selectSemester at that moment, as the present method does. Keeping the shared map in a field would look tempting once the code is in one spot, but it would carry an old semester into later requests. I say in the method's comment that the values are read when it is called.

The comment at the top of the file needs rewording, because it says that getMineShowPageListData itself fills the map and serializes it. It should divide the work between the two methods and keep its warnings about the static semester and about mGson after onDestroy. Both still hold. The generated Dagger classes call the model's constructor with the repository manager alone, and neither the constructor, the injected fields nor the public signature changes, so they are unaffected.

A test should pin down the pairing rather than the shape of the code. For each tab from "6" to "14", plus one outside that range, it should check which UserService method is called and which recordType the body contains, together with userId, xxdm and xqm and the JSON media type. Comparing parsed JSON is better than comparing strings, since a HashMap promises no key order. The static semester and the current user have to be set up first, which probably takes a little scaffolding.

@@ -1,9 +1,9 @@
 /*
- * Fetches the record lists for the personal display tabs. getMineShowPageListData puts the current
- * user's id and xxdm and the semester from HomeFragmentOverallFragment.selectSemester into a map.
- * It then adds a recordType chosen by the tab, serializes the map with the injected Gson and sends
- * it to one of ten UserService endpoints. The semester comes from a static field, so it must be
- * set before this call, and mGson is null after onDestroy.
+ * Fetches the record lists for the personal display tabs. getMineShowPageListData picks one of ten
+ * UserService endpoints and a recordType by the tab. createRequestBody puts the current user's id
+ * and xxdm, the semester from HomeFragmentOverallFragment.selectSemester and that recordType into
+ * a map and serializes it with the injected Gson. The semester comes from a static field, so it
+ * must be set before a list is requested, and mGson is null after onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -57,73 +57,48 @@
 
     @Override
     public Observable<BaseResponse<List<MineShowListItemBean>>> getMineShowPageListData(String currentTab) {
-        // The three shared keys are added before the branch, so every request carries them plus
-        // exactly one recordType.
+        // currentTab must be non-null. Tabs are compared as exact strings, so values such as "06"
+        // or " 6" match none of the branches and fall through to the default.
+        if (currentTab.equals("6")) {
+            // recordType alone does not pick the endpoint. The value 3 is also sent for tabs "9"
+            // and "13", and each of those tabs goes to its own service method.
+            return userService.getMineHonorData(createRequestBody(3));
+        } else if (currentTab.equals("7")) {
+            // For example, currentTab "7" sends recordType 1 to getMineMajorData, while "11" sends
+            // the same recordType 1 to getMineSportData.
+            return userService.getMineMajorData(createRequestBody(1));
+        } else if (currentTab.equals("8")) {
+            return userService.getMineMajorSportData(createRequestBody(2));
+        } else if (currentTab.equals("9")) {
+            return userService.getMineTeacActionData(createRequestBody(3));
+        } else if (currentTab.equals("10")) {
+            return userService.getMineCreateData(createRequestBody(4));
+        } else if (currentTab.equals("11")) {
+            return userService.getMineSportData(createRequestBody(1));
+        } else if (currentTab.equals("12")) {
+            return userService.getMineSportSpecData(createRequestBody(2));
+        } else if (currentTab.equals("13")) {
+            return userService.getMineYiShuSportData(createRequestBody(3));
+        } else if (currentTab.equals("14")) {
+            return userService.getMineCityTeamData(createRequestBody(4));
+        }
+        // This default is reached for any tab outside "6" to "14", such as "5" or "15". It uses
+        // recordType 5, which none of the listed tabs sends.
+        return userService.getMineOtherData(createRequestBody(5));
+    }
+
+    /**
+     * Builds the JSON body that every tab sends: the three shared keys plus the given recordType.
+     * The values are read when this is called, so each request gets the current user and semester.
+     */
+    private RequestBody createRequestBody(int recordType) {
         Map<String, Object> map = new HashMap<>();
         // Each of these lookups throws if there is no current user, no info object or no selected
         // semester.
         map.put("userId", UserDataHelper.getInstance().getUser().bh);
         map.put("xxdm", UserDataHelper.getInstance().getUser().getInfo().xxdm);
         map.put("xqm", HomeFragmentOverallFragment.selectSemester.xqm);
-
-        // currentTab must be non-null. Tabs are compared as exact strings, so values such as "06"
-        // or " 6" match none of the branches and fall through to the default.
-        if (currentTab.equals("6")) {
-            map.put("recordType", 3);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            // recordType alone does not pick the endpoint. The value 3 is also sent for tabs "9"
-            // and "13", and each of those tabs goes to its own service method.
-            return userService.getMineHonorData(requestBody);
-        } else if (currentTab.equals("7")) {
-            map.put("recordType", 1);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            // For example, currentTab "7" sends recordType 1 to getMineMajorData, while "11" sends
-            // the same recordType 1 to getMineSportData.
-            return userService.getMineMajorData(requestBody);
-        } else if (currentTab.equals("8")) {
-            map.put("recordType", 2);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.getMineMajorSportData(requestBody);
-        } else if (currentTab.equals("9")) {
-            map.put("recordType", 3);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.getMineTeacActionData(requestBody);
-        } else if (currentTab.equals("10")) {
-            map.put("recordType", 4);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.getMineCreateData(requestBody);
-        } else if (currentTab.equals("11")) {
-            map.put("recordType", 1);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.getMineSportData(requestBody);
-        } else if (currentTab.equals("12")) {
-            map.put("recordType", 2);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.getMineSportSpecData(requestBody);
-        } else if (currentTab.equals("13")) {
-            map.put("recordType", 3);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.getMineYiShuSportData(requestBody);
-        } else if (currentTab.equals("14")) {
-            map.put("recordType", 4);
-            String json = mGson.toJson(map);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.getMineCityTeamData(requestBody);
-        }
-        // This default is reached for any tab outside "6" to "14", such as "5" or "15". It uses
-        // recordType 5, which none of the listed tabs sends.
-        map.put("recordType", 5);
-        String json = mGson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return userService.getMineOtherData(requestBody);
-
+        map.put("recordType", recordType);
+        return RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
     }
 }
